Old recordings can only be pruned from inside this helper class, and pruning always counts every file under the folder. Thumbnails or other side files therefore use up the "keep the newest N" slots, and video files get deleted too early. Callers need a way to trim a recordings folder that optionally counts only files with a given extension. It should also report how many files it actually deleted.

keepVideoPoolCache sorts every file under orderPath, including subfolders, newest first via listFileSortByModifyTime. It skips the first reserveNum indexes and deletes the rest. It is private and returns nothing, so nothing outside the class can use it. It also treats every file alike. A folder that holds a .jpg cover next to each .mp4 keeps only half as many videos as requested. The caller cannot tell how many deletions actually succeeded, because the result of item.delete() is ignored.

I plan to make the existing two-argument method public and return an int count of files deleted. It will delegate to a three-argument form that takes a suffix. An empty or null suffix means every file counts, so the two-argument form behaves as before apart from now returning the count. When a suffix is given, a non-matching file is simply skipped. It is neither kept nor deleted, and it does not consume one of the reserveNum slots. I count kept files separately instead of using the list index for that reason. The match ignores case through String.regionMatches, so ".MP4" and ".mp4" both match. A name shorter than the suffix gives a negative offset, and regionMatches just returns false for it. This needs no Locale import for lower-casing. Only deletions where delete() returns true add to the returned count.

Making the method public puts getFiles on a path that callers can reach with arbitrary folders. File.listFiles returns null when a directory cannot be read, and the for-each loop would then throw a NullPointerException. A null result now counts as an empty folder. That check serves the new public entry point and is nothing extra. An empty or null orderPath returns 0 straight away instead of reaching new File, which throws a NullPointerException on a null path.

Take an example folder holding a.mp4 (newest), a.jpg, b.mp4 and c.mp4 (oldest), with reserveNum 2. Today the two newest files, a.mp4 and a.jpg, survive, b.mp4 and c.mp4 are deleted, and the caller learns nothing. With the new lines and suffix ".mp4", a.mp4 and b.mp4 are kept and a.jpg is left alone. Only c.mp4 is deleted, and the method returns 1. With the two-argument form on the same folder, the result matches today's, and the method returns 2. A reserveNum of 0 or less still deletes every matching file, as the existing comment says.

A test should pin down several cases. Non-matching files must survive and must not count toward reserveNum. Suffix matching must ignore case. The return value must equal the number of files actually gone. An unreadable or missing directory must return 0 without throwing. Files with equal modification times keep their listing order because the sort is stable, so the test should use distinct timestamps to stay deterministic.

@@ -169,22 +169,44 @@
 
     /**
      * 按修改时间降序保留前reserveNum个文件，删除其余文件
-     */
-    private static void keepVideoPoolCache(String orderPath, final int reserveNum) {
-        // Files from all subfolders come newest first, so indexes below reserveNum are kept. With
-        // 5 files and reserveNum 2 the three oldest are deleted; reserveNum 0 or less deletes them
-        // all.
+     * @return 实际删除的文件个数
+     */
+    public static int keepVideoPoolCache(String orderPath, final int reserveNum) {
+        return keepVideoPoolCache(orderPath, reserveNum, null);
+    }
+
+    /**
+     * 只处理以suffix结尾（忽略大小写）的文件，按修改时间降序保留前reserveNum个，删除其余文件；
+     * suffix为空时处理全部文件
+     * @return 实际删除的文件个数
+     */
+    public static int keepVideoPoolCache(String orderPath, final int reserveNum, String suffix) {
+        if (TextUtils.isEmpty(orderPath)) {
+            return 0;
+        }
+        // Files from all subfolders come newest first, so the first reserveNum matching files are
+        // kept. With 5 matching files and reserveNum 2 the three oldest are deleted; reserveNum 0
+        // or less deletes them all. Files that do not match the suffix are left alone and do not
+        // take up a kept slot.
         List<File> files = listFileSortByModifyTime(orderPath);
-        int count=files.size();
-        for (int i = 0; i < count; i++) {
-        	if (i < reserveNum) {
+        boolean filter = !TextUtils.isEmpty(suffix);
+        int kept = 0;
+        int deleted = 0;
+        for (File item : files) {
+            String name = item.getName();
+            if (filter && !name.regionMatches(true, name.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                continue;
+            }
+        	if (kept < reserveNum) {
+        		kept++;
         		continue;
         	}
-            File item = files.get(i);
-            if (item.exists()) {
-                item.delete();
-            }
-        }
+            if (item.exists() && item.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -197,6 +219,10 @@
         // list is filled through every level of recursion.
         if (file.isDirectory()) {// 如果是文件夹
             File[] tempList = file.listFiles();
+            // listFiles returns null when the folder cannot be read; treat it as empty.
+            if (tempList == null) {
+                return list;
+            }
             for (File temp : tempList) {
                 if (temp.isDirectory()) {
                     getFiles(temp.getAbsolutePath(),list);
